The fault reminder list can show something different from what the screen claims. The adapter stays tied to whatever list the singleton held when the fragment was created. If the singleton later hands out a different list, the count label and item clicks follow the new list while the rows keep showing the old one. A tap can then open a fault that is not the row tapped.

Separately, a server reply that arrives while the list is hidden is thrown away, so the list stays stale.

The rows, the count and the clicks should always agree. Data fetched while hidden should appear once the list is shown again.

Today onCreate reads the singleton's list into mBreakRemindDataArray and builds BreakMindingAdapter on that same object. Two later paths reassign mBreakRemindDataArray from the singleton: the broadcast receiver on Action_BreakNotification, the fetch listener after setBreakRemindData returns 1, and nothing else. None of them touches the adapter beyond calling notifyDataSetChanged. The adapter's own comment already admits this: new rows appear only if the original list object itself changed.

The count label and onListItemClick, however, read the reassigned field. If getBreakdownDataArray ever returns a different object than it did at onCreate, the screen has two sources of truth. The adapter's breakArray draws the rows, and mBreakRemindDataArray drives the label and the click. Whether the singleton replaces its list or mutates it is probably an implementation detail of that class, and I do not want this screen's correctness to depend on it.

Take a concrete case. At onCreate the singleton holds list A with 2 faults. A fetch then succeeds and, suppose, the singleton now returns list B with 5 faults. Under the present lines the label reads 5, the ListView still draws A's 2 rows, and tapping row 1 puts B.get(1) into the Intent, which is a fault the user never saw.

The second weakness is in the fetch listener. It returns early when isVisible() is false, before setBreakRemindData runs. So if MindingActivity has switched to another tab and merely hidden this fragment, a perfectly good reply is discarded, and the singleton is not updated either. When the user comes back, onResume only calls notifyDataSetChanged on the stale adapter.

The fix I want is to give the fragment its own list. In onCreate, mBreakRemindDataArray becomes a new ArrayList copied from the singleton's list, and the adapter is bound to that copy. The adapter's reference is then permanent and always correct, because the fragment never swaps the object; it only refills it. A single private method, showLatestBreaks, clears the copy, adds everything the singleton currently returns, calls notifyDataSetChanged and writes the size into textViewValue. The adapter, the label and onListItemClick then read the same object by construction.

I considered the alternative the code suggests most directly: create a new adapter and call setListAdapter every time the field is reassigned. That resets scroll position on every push notification. It also leaves getAdapter returning different instances over time, while other code probably holds on to it.

Another option is calling adapter.clear and addAll on the adapter while it is bound to the singleton's own list. That would be wrong in a worse way. ArrayAdapter.clear empties the list it wraps, which would wipe the singleton's data. Copying first avoids that entirely.

For the hidden case, showLatestBreaks decides whether it can draw. If getView() is null or isHidden() is true, it only sets a new mPendingRefresh flag and returns.

I deliberately do not use isVisible() for this test. isVisible also requires the view to be attached to a window. On the first onResume the window may not be attached yet, so the refresh would be postponed with nothing to trigger it later. Checking the view and the hidden state is what actually matters for writing into the list and label.

A new onHiddenChanged override performs the pending refresh when the fragment is shown again. onResume now calls showLatestBreaks instead of only notifying, so anything the singleton gained while the fragment was paused is copied in on return. That replaces the old cast of getListAdapter, which was the same adapter anyway.

In the listener, the detached check stays as it is: with no activity, setBreakRemindData cannot be called with a context, so that reply is still dropped. The isVisible early return goes away. setBreakRemindData is called with exactly the same arguments as before, and on a return of 1 the listener calls showLatestBreaks, which either draws or marks the refresh pending.

The no-data toast is now guarded by isVisible(). Before, a hidden fragment returned early and showed no toast, and a visible one showed it. Keeping the guard preserves exactly that. The toast of the raw result at the top of the listener is untouched, and so are the JSON parsing and the exception handling.

The receiver's Action_BreakNotification branch keeps its order of effects as far as the user can tell. It zeroes GlobalData.mBreakMessageNumber, shows the update_warning toast, refreshes through showLatestBreaks, and cancels the notification by broadcast when push is on.

One small side benefit: the receiver used to write into textViewValue even after onDestroyView, touching a label from a discarded view. Now the write is skipped while the view is gone, and the refresh waits for the next resume. onCreateView still writes mBreakRemindDataArray.size() into the label, and it now reads the copy. The label's text and view ids do not change, so screen tests that read the count and title labels get the same values for the same singleton content.

Several comments become false and need mending: the class header that says the adapter is bound to the singleton's list, the javadoc on adapter and on mBreakRemindDataArray, the listener comment about hidden replies, and the remark in onListItemClick that position indexes the list last read from the singleton.

Redoing the earlier example under the new lines, a list B of 5 faults fills the copy. The view then shows 5 rows, the label reads 5, and tapping row 1 sends the fault drawn in row 1. For a reply that arrives while the fragment is hidden, setBreakRemindData still stores it, mPendingRefresh becomes true, and onHiddenChanged(false) copies and draws it.

A test should pin down four things. First, that the row count equals the label value after a fetch and after an Action_BreakNotification. Second, that the item handed to the detail activity is the one at the clicked row. Third, that a successful reply delivered while the fragment is hidden shows up after it is shown. Fourth, that the singleton's own list is never emptied by a refresh.

@@ -1,7 +1,9 @@
 /*
  * Lists fault reminders for all vehicles from the BreakRemindDataArray singleton and keeps the
  * list and its count label current. onCreate registers a broadcast receiver and binds an adapter
- * to the singleton's list. onCreateView either fetches from the server or, when a pushed message
+ * to the fragment's own copy of the singleton's list, which is refilled whenever the singleton
+ * changes (or once the list is shown again, if it was hidden at the time). onCreateView either
+ * fetches from the server or, when a pushed message
  * is pending, only clears the notification. A fetch runs on a CommonHandlerThread whose listener
  * parses the JSON reply into the singleton, then refreshes the adapter and the count. The receiver
  * lives from onCreate to onDestroy; the thread's queue is cleared in onDestroyView and the thread
@@ -52,18 +54,22 @@
  */
 public class BreakMindingFragment extends ListFragment {
     /**
-     * Bound once in onCreate to the list object current at that time. Later reassignments of
-     * mBreakRemindDataArray do not rebind it, so notifyDataSetChanged only shows new rows if that
-     * list object itself changed.
+     * Bound once in onCreate to mBreakRemindDataArray. The fragment never replaces that list, it
+     * only refills it from the singleton, so notifyDataSetChanged always shows the latest copy.
      */
     BreakMindingAdapter adapter;
     private TextView textView;
     private TextView textViewValue;
     /**
-     * The last list read from the singleton; item clicks index into it, and its size is shown in
-     * textViewValue.
+     * The fragment's own copy of the singleton's list. The adapter shows it, item clicks index
+     * into it, and its size is shown in textViewValue, so rows, count and clicks always agree.
      */
     private ArrayList<BreakRemindData> mBreakRemindDataArray;
+    /**
+     * Set when the singleton changed while the list was not on screen; the copy is refilled once
+     * the fragment is shown or resumed.
+     */
+    private boolean mPendingRefresh;
 
     public BreakMindingAdapter getAdapter() {
         return adapter;
@@ -84,7 +90,9 @@
         // Registering needs getActivity(), so the fragment must already be attached; the matching
         // unregister is in onDestroy.
         registBroadcast();
-        mBreakRemindDataArray = BreakRemindDataArray.getInstance().getBreakdownDataArray();
+        // A copy, so refilling it never empties the singleton's own list.
+        mBreakRemindDataArray = new ArrayList<BreakRemindData>(
+                BreakRemindDataArray.getInstance().getBreakdownDataArray());
         adapter = new BreakMindingAdapter(mBreakRemindDataArray);
         setListAdapter(adapter);
     }
@@ -96,14 +104,12 @@
             // A fault notification re-reads the singleton and refreshes the screen without a
             // network call, while an update request starts a fresh fetch.
             if (intent.getAction().equals("Action_BreakNotification")) {
-                mBreakRemindDataArray = BreakRemindDataArray.getInstance().getBreakdownDataArray();
-                textViewValue.setText(String.valueOf(mBreakRemindDataArray.size()));
                 // Zeroing the counter means the next onCreateView fetches from the server instead
                 // of only clearing the notification.
                 GlobalData.mBreakMessageNumber = 0;
                 Toast.makeText(getActivity(), getString(R.string.update_warning), Toast.LENGTH_SHORT)
                         .show();
-                getAdapter().notifyDataSetChanged();
+                showLatestBreaks();
                 // The system notification is cancelled by broadcast only when push delivery of
                 // fault messages is on.
                 if (GlobalData.mIsPushBreakMessage) {
@@ -152,24 +158,18 @@
                         // cast with a ClassCastException, caught below like a JSONException.
                         JSONObject jsonobj = (JSONObject) jsontokener
                                 .nextValue();
-                        // If the fragment is detached or hidden when the reply arrives, the reply
-                        // is dropped and the singleton is not updated, so the screen keeps the old
-                        // data.
+                        // If the fragment is detached when the reply arrives, the reply is dropped
+                        // and the singleton is not updated.
                         if (getActivity() == null || getActivity().getApplicationContext() == null)
                             return;
-                        if (!isVisible())
-                            return;
-                        // A return value of 1 means the singleton accepted the data. Any other
-                        // value leaves the list untouched and shows a no-data toast.
+                        // A return value of 1 means the singleton accepted the data. It is kept
+                        // even while the list is hidden; the screen catches up when the list is
+                        // shown again. Any other value leaves the list untouched and shows a
+                        // no-data toast if the list is on screen.
                         if (1 == BreakRemindDataArray.getInstance()
                                 .setBreakRemindData(jsonobj, getActivity(), false)) {
-                            mBreakRemindDataArray = BreakRemindDataArray.getInstance().getBreakdownDataArray();
-                            if (isVisible()) {
-                                getAdapter()
-                                        .notifyDataSetChanged();
-                                textViewValue.setText(String.valueOf(mBreakRemindDataArray.size()));
-                            }
-                        } else {
+                            showLatestBreaks();
+                        } else if (isVisible()) {
                             Toast.makeText(getActivity(), getString(R.string.no_data), Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException | ClassCastException e) {
@@ -192,7 +192,7 @@
         Intent i = new Intent(getActivity(), WarningBreakMindingDetailsActivity.class);
         // The whole BreakRemindData object travels as an extra, so the detail screen does not look
         // it up again. putExtra accepts it only because the type is Serializable or Parcelable.
-        // position indexes the list most recently read from the singleton.
+        // position indexes the fragment's copy, which is exactly what the rows show.
         i.putExtra("Value", mBreakRemindDataArray.get(position));
         i.putExtra("Key", "Break");
         startActivity(i);
@@ -246,7 +246,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        ((BreakMindingAdapter) getListAdapter()).notifyDataSetChanged();
+        // Picks up anything the singleton received while the fragment was paused or hidden.
+        showLatestBreaks();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && mPendingRefresh) {
+            showLatestBreaks();
+        }
+    }
+
+    /**
+     * Refills the fragment's copy from the singleton and updates the rows and the count label
+     * together. Without a view, or while hidden, it only marks the refresh as pending; onResume
+     * or onHiddenChanged performs it later.
+     */
+    private void showLatestBreaks() {
+        if (getView() == null || isHidden()) {
+            mPendingRefresh = true;
+            return;
+        }
+        mPendingRefresh = false;
+        ArrayList<BreakRemindData> latest = BreakRemindDataArray.getInstance().getBreakdownDataArray();
+        mBreakRemindDataArray.clear();
+        mBreakRemindDataArray.addAll(latest);
+        adapter.notifyDataSetChanged();
+        textViewValue.setText(String.valueOf(mBreakRemindDataArray.size()));
     }
 
     private void registBroadcast() {
